The memory list paints its highlighted rows in colours that cannot be changed. The "Used" row is always red, and the Free, Buffers, Cached and Swapcached titles always get one fixed translucent colour. A screen that uses this adapter on a different background, or one that wants softer warnings, has no way to choose other colours.

The screen should be able to pick its own colour for the "Used" row and for the free-type titles, and to return to the current look. Rows already on screen should take the new colours at once. Without any such choice, the list must look exactly as it does today.

Today getView binds a row and resets all three texts to R.color.cus_root. It then starts a LoadView task with the row's name as its flag. In onPostExecute, once the title's tag still matches the position, the task recolours the row by that name. For "Used" it looks up R.color.red three separate times and applies it to the title, the number and the importance text. For Free, Buffers, Cached and Swapcached it parses the literal "#b6283c99" and applies it to the title only. Both colours live inside the task, so the screen that builds the adapter has no say in them. The one known caller builds the adapter with the application context, R.layout.list_row and its list, and can only accept these colours.

The gap is plain: the highlight is the only styling this adapter has, and none of it can be set. I want two settable colours: one for the "Used" row and one for the free-type titles. I also want a way back to the built-in pair. The list of labels and which views each group colours stay as they are. Only the colour values become adjustable.

For the "Used" colour the default comes from a resource, and resolving it needs a Context. I keep it as a nullable Integer on the adapter. Null means "take R.color.red". I do not use 0 as the "unset" marker, because 0 is a legal colour (fully transparent black). A caller could really want that value, and it must not quietly turn back into red. The free colour has no resource behind it, so it is a plain int. It starts from a static constant holding the parsed "#b6283c99". The comment about eight-digit strings being read alpha first moves to that constant, because the constant is now the only place the literal appears.

The setters store the value and call notifyDataSetChanged, which BaseAdapter provides. Without that call, rows already on screen would keep the old colours until they scrolled out and back. With it, the list rebinds the visible rows, getView runs again, and each new LoadView task carries the new colours. A reset method sets usedColor back to null and freeColor back to the default constant, and refreshes the list the same way.

There are two ways to get the colours into the task. The task could read them from the adapter at post time, since LoadView is a non-static inner class and can see the outer fields. Or getView could resolve them and pass them in. I choose to pass them. getView already decides the base colour for the row in the same place, so deciding the highlight colours there keeps the choices for one binding together. The task then only applies what it was given. Because every setter triggers a rebind, a task built before a change is followed by a fresh task with the new values. The tag check still keeps a stale task from painting a row that now shows a different position.

LoadView is a public class with a public constructor. It is an inner class, so building one from outside is awkward and probably nobody does, but I still keep the five-argument constructor working. It now delegates to a new seven-argument constructor. It passes R.color.red, resolved through the context it already receives, and the default free colour, so anything built the old way behaves as before. The new constructor stores the two colours in final fields. I name them usedTextColor and freeTitleColor so they do not shadow the adapter's own usedColor and freeColor and confuse readers of onPostExecute.

In onPostExecute the "Used" branch now applies usedTextColor to the title, the number and the importance text. It no longer looks up the resource three times. The free-type branch applies freeTitleColor to the title only. The comment above those branches says "Used" rows turn red, which stops being always true. I reword it to speak of the used colour, red by default, and of the free colour for the title. The remark that other rows keep the layout's colour from getView is still true and stays.

Here is a worked example. Take a "Used" row at position 0, and suppose the screen calls setUsedColor with Color.BLUE. Under the present code there is nothing to call, and the row ends red in all three texts once the task posts. Under the new code, setUsedColor stores the value and refreshes the list. getView for position 0 resets the texts to cus_root, resolves used to blue because usedColor is no longer null, and passes it in. onPostExecute then finds the tag equal to 0 and turns all three texts blue. A "Cached" row in the same list, with no free colour set, gets the title colour parsed from "#b6283c99", the same as before, and its number and importance text stay cus_root.

A second example covers the default path. If a screen never touches the setters, usedColor stays null. getView resolves R.color.red through mcontext, exactly the resource the task used to read, and freeColor is the parsed literal. The rendered list is therefore identical to what it is now. That is the important compatibility point, because the existing caller does not change.

I also considered the edge cases. A row named something else, such as a swap total, still matches neither branch and keeps cus_root; the new fields play no part for it. When a colour is set before the adapter is attached to a list, notifyDataSetChanged has no observers and does nothing, and the first getView picks up the stored value. Setting the free colour leaves the "Used" colour alone, and the reverse holds too, because each setter touches only its own field. The reset restores null rather than a resolved red, so a later theme or resource change still applies to the default.

The resource lookup for red now happens once per bind in getView, when no custom colour is set, instead of three times in the task. This is a small side effect, not the purpose, and it does not change any colour that reaches the screen. The task keeps its reference to the context, though the old constructor resolves red through its own context argument rather than through that field.

A test should check three things. With no setter called, a "Used" row shows R.color.red on all three texts, and a "Free" row shows the parsed "#b6283c99" on its title only. After each setter, the visible rows are rebound and show the chosen colour in the same views as before. After the reset, both defaults return. It should also check that a task whose title tag no longer matches its position leaves the row at cus_root whatever colours are set. I would include a transparent colour (0) for "Used" to make sure it is applied rather than mistaken for "unset".

@@ -33,6 +33,15 @@
     private TextView tvTitle, tvUsageNumber, tvUsagePercent;
     public boolean mIsScrolling = false;
 	private ArrayList<SysListVO> listVo;
+	/**
+	 * Title colour of the free-type rows unless a caller picks another one. An eight-digit colour
+	 * string is read as alpha first, then red, green and blue.
+	 */
+	private static final int DEFAULT_FREE_COLOR = Color.parseColor("#b6283c99");
+	/** Colour of the "Used" row, or null to take R.color.red from the resources. */
+	private Integer usedColor = null;
+	/** Title colour of the Free, Buffers, Cached and Swapcached rows. */
+	private int freeColor = DEFAULT_FREE_COLOR;
 	private Context mcontext;
 	
 	public ListCustomAdapter(Context context, int layout, ArrayList<SysListVO> listVo) {
@@ -40,6 +49,31 @@
 		this.layout = layout;
 		this.listVo = listVo;
 		this.inf = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the colour of all three texts of the "Used" row.
+	 * Rows already on screen are redrawn with the new colour.
+	 */
+	public void setUsedColor(int color){
+		usedColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the title colour of the Free, Buffers, Cached and Swapcached rows.
+	 * Rows already on screen are redrawn with the new colour.
+	 */
+	public void setFreeColor(int color){
+		freeColor = color;
+		notifyDataSetChanged();
+	}
+
+	/** Returns both highlight colours to the built-in ones and redraws the rows. */
+	public void resetHighlightColors(){
+		usedColor = null;
+		freeColor = DEFAULT_FREE_COLOR;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,7 +115,8 @@
         tvUsagePercent .setText(vo.getImportance());
         
         // The row's name doubles as the flag that LoadView matches to pick a colour.
-        new LoadView(mcontext,vo.getName(), tvTitle, tvUsageNumber, tvUsagePercent).execute(position);
+        int used = usedColor != null ? usedColor : mcontext.getResources().getColor(R.color.red);
+        new LoadView(mcontext,vo.getName(), tvTitle, tvUsageNumber, tvUsagePercent, used, freeColor).execute(position);
 		return convertView;
 	}
 
@@ -92,12 +127,23 @@
         private Context context;
         private TextView tvUsageNumber, tvUsagePercent;
         
+        private final int usedTextColor, freeTitleColor;
+
+        /** Uses the built-in colours: R.color.red for "Used" and the default free-row colour. */
         public LoadView(Context context, String flagNm, TextView tv, TextView tvUsageNumber, TextView tvUsagePercent){
+            this(context, flagNm, tv, tvUsageNumber, tvUsagePercent,
+                 context.getResources().getColor(R.color.red), DEFAULT_FREE_COLOR);
+        }
+
+        public LoadView(Context context, String flagNm, TextView tv, TextView tvUsageNumber, TextView tvUsagePercent,
+                        int usedTextColor, int freeTitleColor){
             this.context = context;
             this.flagNm	 = flagNm;
             this.tv      = new WeakReference<TextView>(tv);
             this.tvUsageNumber  = tvUsageNumber;
             this.tvUsagePercent = tvUsagePercent;
+            this.usedTextColor  = usedTextColor;
+            this.freeTitleColor = freeTitleColor;
         }
 
         @Override
@@ -121,20 +167,19 @@
                 if(tv != null && tv.get() != null){
                     // Skips the recolour when the title now carries a different position.
                     if(tv.get().getTag() != null && Integer.valueOf(tv.get().getTag().toString()) == imgPos){
-                        // "Used" rows turn all three texts red; the listed free-type rows recolour
-                        // only the title; other rows keep the layout's colour set in getView.
+                        // "Used" rows turn all three texts to the used colour (red by default); the
+                        // listed free-type rows give only the title the free colour; other rows keep
+                        // the layout's colour set in getView.
                         if("Used".equals(flagNm)){
-                        	tv.get()		   .setTextColor(context.getResources().getColor(R.color.red));
-                        	tvUsageNumber  .setTextColor(context.getResources().getColor(R.color.red));
-                        	tvUsagePercent .setTextColor(context.getResources().getColor(R.color.red));
+                        	tv.get()		   .setTextColor(usedTextColor);
+                        	tvUsageNumber  .setTextColor(usedTextColor);
+                        	tvUsagePercent .setTextColor(usedTextColor);
                         }else
                         if("Free"	.equals(flagNm) ||
                            "Buffers".equals(flagNm) ||
                            "Cached"	.equals(flagNm) ||
                            "Swapcached".equals(flagNm)){
-                        	// An eight-digit colour string is read as alpha first, then red, green
-                        	// and blue.
-                        	tv.get().setTextColor(Color.parseColor("#b6283c99"));
+                        	tv.get().setTextColor(freeTitleColor);
                         }
                     }
                 }
